The recent-entries list does not behave like a recent list. Re-using an entry that is already in the list leaves it where it was, so with a limit set, the entry the user just used can be the first one dropped when the list grows. The limit is also only applied when the properties are saved. During a session, and after loading a file written under a larger limit, the list and any menu built from it can hold more entries than the limit allows. Re-used entries should become the newest, and the limit should hold at all times.

The recents are a Vector with the oldest entry at index 0. checkLimit trims from the front until the size is within _iRecentLimit. The only caller of checkLimit is write(), which runs it while building the file. addRecent simply appends. addUniqueRecent appends only when checkRecentExist reports that the string is absent, and otherwise does nothing.

That causes two separate problems. The first is ordering. Suppose the limit is 3 and the list holds a, b, c. The user opens a again, and addUniqueRecent("a") leaves the list as a, b, c. The user then opens d, so the list becomes a, b, c, d, and the next write() trims it to b, c, d. The entry the user touched second to last is the one that disappears. That is the opposite of what a recent list promises. The position of an entry has to reflect when it was last used, not when it was first added.

The second problem is that the limit is only enforced on save. In the example above, getRecentSize returns 4 until write() runs. getRecents hands out the live Vector, and the main tool window probably builds its recent menu from it, so that menu shows more items than RECENT_LIMIT. The same happens after read(). It loads every RECENT element from the file, and a file saved under a larger limit, or edited by hand, keeps the in-memory list over the limit until the next save. Calling setRecentLimit with a smaller value after the list is filled has the same effect.

For the ordering, I want addUniqueRecent to look up the index once. If the entry is present, it removes that element and then appends the string through addRecent. Uniqueness is still guaranteed, because the string is never in the list twice. The only difference is that it moves to the newest position. I considered leaving addUniqueRecent alone and sorting the list some other way, but the list holds no usage information beyond its order, so moving the entry is the only signal available. Vector.indexOf uses equals(), as before, and it also accepts null, so nothing new can throw.

For the limit, the simplest consistent rule is to run checkLimit wherever the list can grow or the limit can shrink. That means after the append in addRecent, after setting the value in setRecentLimit, and after the loop that loads RECENT elements in read(). Because addUniqueRecent goes through addRecent, it gets the trimming for free. I am keeping the checkLimit call in write(). Callers can still change the live Vector returned by getRecents directly, and write() is the last chance to keep the saved file within the limit. Its comment about trimming changing the in-memory list remains true. checkLimit itself is private and unsynchronized, but every new call site is a synchronized method, so the reentrant lock already covers it.

Edge cases follow from checkLimit's own guard. A limit of zero or less still means no trimming, so setRecentLimit(-1) leaves everything untouched and addRecent keeps appending as it does today. Re-adding an entry never changes the size, so it can never trigger a trim. In read(), the new list replaces the old one before the loop, and the trim runs inside the same try block. A file with no RECENT elements therefore still ends with an empty list. Callers that hold the Vector from getRecents see the removals in place, because trimming works on that same object.

With the new rule, the earlier example goes like this. With limit 3 and the list a, b, c, addUniqueRecent("a") gives b, c, a. addUniqueRecent("d") then gives b, c, a, d, which is immediately trimmed to c, a, d, and getRecentSize returns 3 before any save. The field comment describing the list as insertion order becomes false, so I am rewording it to say the order is by last use and that the limit applies whenever the list grows or the limit changes. The addUniqueRecent comment also needs to say that an existing string is moved instead of ignored.

A test should pin down the move-to-end behaviour: with a, b, c and no limit, re-adding b gives a, c, b. It should check that adding past the limit trims straight away, without a write(). It should check that lowering the limit with setRecentLimit trims the front. It should also check that reading a file with five RECENT elements while the limit is 3 leaves only the last three. Finally, a limit of zero or less must leave the list untrimmed.

@@ -39,8 +39,9 @@
 	private int _iMinXSize = -1;
 	private int _iMinYSize = -1;
 	/**
-	 * Recent entries are kept in insertion order, oldest at index 0, which checkLimit relies on
-	 * when trimming.
+	 * Recent entries are kept in order of last use, the least recently added or re-added entry at
+	 * index 0, which checkLimit relies on when trimming. The limit is applied whenever the list
+	 * grows or the limit changes, not only when saving.
 	 */
 	private Vector _vRecents = new Vector();
 	private int _iRecentLimit = -1;
@@ -222,18 +223,22 @@
 	public synchronized void addRecent(String sRecent)
 	{
 		_vRecents.addElement(sRecent);
+		checkLimit();
 	}
 
 	/**
 	 * Compares with equals() through Vector.indexOf, so a string already in the list is not added
-	 * a second time.
+	 * a second time; instead it is moved to the newest position so it is the last to be trimmed.
 	 */
 	public synchronized void addUniqueRecent(String sRecent)
 	{
-		if (!checkRecentExist(sRecent))
-		{
-			addRecent(sRecent);
+		int iIndex = getRecentIndex(sRecent);
+		if (iIndex >= 0)
+		{
+			// Already listed: take it out so it is re-added as the newest entry
+			_vRecents.removeElementAt(iIndex);
 		}
+		addRecent(sRecent);
 	}
 
 	public synchronized void resetRecents()
@@ -268,6 +273,8 @@
 	public synchronized void setRecentLimit(int iX)
 	{
 		_iRecentLimit = iX;
+		// A smaller limit applies to the entries already held
+		checkLimit();
 	}
 
 	public synchronized int getRecentLimit()
@@ -403,6 +410,8 @@
 						_vRecents.addElement(xmlTemp[iLoop].toString());
 					}
 				}
+				// A file written under a larger limit may hold more entries than the current limit
+				checkLimit();
 			} catch (Exception e) {}
 		}
 		else
